When a T11003000001_81_BspResp is read from JSON, a reply that leaves out LOCAL_HEAD or BODY looks exactly like one that sends the key with an explicit null. In both cases the part is simply null, so a caller cannot tell an incomplete envelope from one that is deliberately empty.

Callers should be able to ask, for each of the two parts, whether it was supplied at all, and to get the JSON keys of the parts that never came, so they can report them. The JSON we write, the existing accessors, equality, hash code and printed text must stay as they are.

The envelope holds two parts, LOCAL_HEAD and BODY, each a plain private field with a setter that does nothing but assign. A null field therefore has two possible histories: the setter ran with null, or it never ran. Once the object is built, nothing tells them apart. For a response from another system these are different situations, because a missing BODY probably means a truncated or rejected reply, while an explicit null means the service answered and had nothing to put there.

The controller gets this object from nmgsServiceService.getT11003000001_81_BspResp(request), so by the time it looks at the response the raw JSON is probably out of reach. If the distinction is to survive that far, the envelope itself has to carry it. It is also the right owner, since it is the class that ties the two keys to the two fields.

The setters are the natural place to notice arrival. Both the field and the setter of each part carry the same JsonProperty name, and Jackson prefers a setter over a field when it reads a property. With its default null handling it calls the setter for a key whose value is null, and it does not call it for a key that is absent. That is precisely the signal I want, so each setter records that it ran, in a boolean of its own, and still assigns the value as before.

Take the input {"LOCAL_HEAD":{},"BODY":null}. Today setLOCAL_HEAD stores a header object, setBODY stores null, and the object ends up with a null BODY. The input {"LOCAL_HEAD":{}} ends up in the same state without setBODY ever being called. With the new code the first gives true from hasReceivedBODY and an empty list from missingParts; the second gives false and a list holding only "BODY". The value of BODY is null in both, as it is now.

I considered a simpler check that just asks whether the field is null, but that only restates what a caller can already find out and leaves the two inputs above indistinguishable. Wrapping the parts in Optional would change the types of existing accessors and break code that uses them. Catching every key in a generic map would also work, but it would alter how unknown keys are treated, which nobody wants here. Two booleans are enough for two parts.

The JSON we produce must not gain keys. The new query methods start with has and missing, not get or is, so Jackson does not take them for properties. The private booleans are not picked up under default visibility either, but a mapper configured to look at all fields would write them, so I mark both with JsonIgnore. That costs one import and keeps the record out of the JSON however field visibility is set.

Equality stays on the two parts alone. Two responses that differ only in whether BODY was absent or null are equal today, and collections or comparisons may lean on that, so I leave it so and say it in the comment on equals, which already explains that state in BspResp is ignored. The class comment says equals, hashCode and toString are built only from the two parts; that remains true, and I add a sentence there about the new record.

There is one limit worth documenting. The record means that the setter was called, not that JSON was involved. Code that builds the envelope by hand and calls setBODY(null) counts as supplying BODY, which is the sensible reading. A bean copier that copies a null through the setter would mark the part as received on the copy even if the source never had it. Whether the service method does any such copying still has to be checked; if it does, the question should be put to the object that was read first. A freshly constructed envelope reports both parts missing, in the order LOCAL_HEAD, then BODY.

A test should read four inputs with a plain ObjectMapper: both keys present, BODY null, BODY absent, and an empty object, checking both queries and the list for each. It should also pin that the BODY null and BODY absent envelopes are still equal with the same hash code, and that writing an envelope yields no key for the new booleans, including with field visibility set to any. Finally, the returned list is a new one on every call, so changing it must not affect a later answer.

@@ -2,13 +2,19 @@
  * Response envelope that extends BspResp with two more parts, a MidRespLocalHead under the JSON
  * key LOCAL_HEAD and a T11003000001_81_RespBody under BODY. Jackson or a caller fills them through
  * the setters, and equals, hashCode and toString are built only from these two parts.
+ * The setters also record that a part was supplied, so that a key missing from the JSON can be told
+ * from a key sent with an explicit null.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000001_81_BspResp extends BspResp {
 
@@ -18,6 +24,14 @@
 
     @JsonProperty("BODY")
     private T11003000001_81_RespBody BODY;
+
+    /** Set once setLOCAL_HEAD has been called, even with null; never part of the JSON. */
+    @JsonIgnore
+    private boolean localHeadReceived;
+
+    /** Set once setBODY has been called, even with null; never part of the JSON. */
+    @JsonIgnore
+    private boolean bodyReceived;
 
     public MidRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
@@ -30,16 +44,44 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadReceived = true;
     }
 
     @JsonProperty("BODY")
     public void setBODY(T11003000001_81_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyReceived = true;
+    }
+
+    /**
+     * True if LOCAL_HEAD was supplied, also when it was supplied as null; false if it never came.
+     */
+    public boolean hasReceivedLOCAL_HEAD() {
+        return localHeadReceived;
+    }
+
+    /**
+     * True if BODY was supplied, also when it was supplied as null; false if it never came.
+     */
+    public boolean hasReceivedBODY() {
+        return bodyReceived;
+    }
+
+    /**
+     * The JSON keys of the parts that were never supplied, LOCAL_HEAD before BODY. The list is
+     * empty if both came, and it is a new one on every call.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (!localHeadReceived) missing.add("LOCAL_HEAD");
+        if (!bodyReceived) missing.add("BODY");
+        return missing;
     }
 
     /**
      * Only LOCAL_HEAD and BODY are compared, each through its own equals; super.equals is not
-     * called, so state held in BspResp has no effect on the result.
+     * called, so state held in BspResp has no effect on the result. Whether a part was supplied is
+     * not compared either: a missing BODY equals a BODY sent as null.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
